Error-code texts live in one long if/else chain inside `requestSuccessShow`, and this common library is the only place a code can get its own message. A feature module whose server codes are missing from the chain has no way to supply wording: its users see the generic "other error" text with the raw code appended.

Modules should be able to register their own code texts through a public `registerErrorCode` call, optionally with the code appended. Every code handled today must give exactly the text it gives now, and `"0"` must stay the success case.

Today `requestSuccessShow(NewBaseHeader, String)` resolves a code by walking a chain of `errorCode.equals(...)` branches. There are well over sixty of them, and each returns `res.getString` of one fixed resource. A few branches return `bind_fail_error_code` text with the code glued on. Anything that matches no branch falls through to `error_str_other` followed by the code. That behaviour is fine. The problem is that the whole code-to-text knowledge is sealed inside one method body of a shared library.

Callers in the account, device and sharing modules funnel their server codes through this method. Examples are login one-click failures, password reset, share results and BLE binding. Whenever the server adds a code that belongs to one of those modules, the only way to give it proper wording is to grow the chain in the common library.

Until that happens, the user sees the generic fallback. For example, a new code "E_020_001" today yields the `error_str_other` text immediately followed by "E_020_001". Nothing lets the module that knows the code say what it means.

So I want two things. First, the mapping becomes data, a table from code to resource id plus a flag saying whether the raw code is appended. Second, a public `registerErrorCode(String errorCode, int stringResId, boolean appendCode)` writes into that same table.

With the table in place, the header overload shrinks to a few steps. It handles the null header and the empty code exactly as before, and returns `successToast` for exactly `"0"`. Otherwise it looks the code up. A miss gives `error_str_other` plus the code. A hit gives the resource text, with the code appended when the flag says so.

The `"0"` test stays ahead of the lookup. That keeps the success case out of reach of any registration, and registration rejects `"0"` outright so nobody thinks it can be overridden.

I considered a `switch` on the code string instead of a table. It would read better than the chain but gives no extension point. It would also need `R.string` values only as case bodies, which is fine, though the module is probably a library whose `R` fields are not compile-time constants. More importantly it does nothing for the actual gap. A map filled in a static initializer works with non-final resource ids, because they are read at class load time, and it is the one structure both the built-in entries and registrations can share.

For the map I use `ConcurrentHashMap`. Registration will likely happen during module setup on the main thread. Lookups happen wherever network callbacks deliver results, so plain `HashMap` visibility guarantees would be too weak. The codes reaching the lookup are never null, because `TextUtils.isEmpty` has already returned the network error text for null and "". So the map's refusal of null keys costs nothing.

Each entry is a small immutable holder with `resId` and `appendCode`. I prefer that over two parallel collections, such as a map plus a set of "append" codes, because a registration then replaces both facts atomically.

The built-in table must reproduce the chain exactly. That includes the odd mappings:

- "E_000_004" goes to `error_str_433`.
- "E_000_006" reuses `E_000_001`.
- "E_008_018" goes to `error_str_471`.
- "E_006_015", "E_006_016" and "E_010_001" all go to `error_str_412`.
- "E_006_007" and "E_006_008" both go to `verification_code_error`.

"E_016_019", "E_016_020", "E_016_021" and "E_016_023" append the code to `bind_fail_error_code`. "E_016_022" uses `bind_fail_date_pack_expired` without the code. I keep the existing grouping comments for binding and sharing codes so the table stays readable.

The old javadoc claimed that no code is tested twice, so order did not matter. In a map, a duplicate key in the static block would silently keep the last value. To keep that guarantee checkable, the built-in helper throws `IllegalStateException` if a code is put twice. A mistake then fails at class load instead of hiding a message.

Registration has different semantics on purpose. A later `registerErrorCode` for a code replaces the earlier entry, built-in ones included. A module may legitimately want sharper wording for a shared code, and last-writer-wins is the only rule that needs no ordering between modules beyond their own setup.

Registration rejects an empty or null code, `"0"`, and a resource id of 0 with `IllegalArgumentException`. An empty code or `"0"` could never be looked up, and id 0 would only crash later inside `getString`.

`registerErrorCode` does not touch `application`, so it may run before `init`. The class header comment currently says every public method reads the stored Application and throws until `init` runs. I am amending it to except registration and to describe the table.

Callers keep their results. `ComponentManager` still calls `init(application)`, and the presenters still call `requestSuccessShow(errorCode, "")` or the header and response overloads. Those overloads are untouched and still build a `NewBaseHeader` carrying only the code. The fixed-text helpers like `bindFailed` and `verificationCodeError` are unchanged, and their comments stay true. `verification_code_error` is still what "E_006_007" and "E_006_008" resolve to, and the binding codes still append the code.

Two worked examples. "E_006_008" today matches its branch and returns the `verification_code_error` text. After the change, the lookup finds `CodeText(verification_code_error, false)` and returns the same text. "E_016_020" today returns `bind_fail_error_code` text plus "E_016_020". After the change, the entry has `appendCode` true and the result is identical.

An unregistered "E_020_001" gives `error_str_other` plus "E_020_001" both before and after. Once a module calls `registerErrorCode("E_020_001", someStringRes, false)`, it gives just that resource's text.

The comment above the `"0"` check said "00" and " 0" fall through to the fallback. That is still true unless someone registers exactly those strings, so I qualify it rather than leave it absolute.

A Robolectric test, like those that already call `init(RuntimeEnvironment.getApplication())`, should pin down several things:

- Every built-in code yields the same string as a hand-written expectation from the resources.
- The append codes end with their code.
- `"0"` returns `successToast`, including null.
- Null and "" give `network_error_str`.
- An unknown code gives the fallback.
- Registering a new code changes its text, and `appendCode` appends.
- Registering over a built-in code replaces it.
- `"0"`, "" and id 0 are rejected.

Because the table is static, such a test should register throwaway codes or restore built-in ones afterwards so other tests are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Turns a server error code into user-facing text drawn from the Android string resources of the
- * Application passed to init. Every public method reads that stored Application, so init must run
- * first; until then each call throws NullPointerException. The three convenience overloads of
- * requestSuccessShow put only an error code into a new NewBaseHeader and pass it to the
- * two-argument header version, which holds the whole code-to-text table. The remaining methods
- * each return one fixed resource string and consult no server code.
+ * Application passed to init. Every public method except registerErrorCode reads that stored
+ * Application, so init must run first; until then each such call throws NullPointerException. The
+ * three convenience overloads of requestSuccessShow put only an error code into a new NewBaseHeader
+ * and pass it to the two-argument header version, which looks the code up in a code-to-text table
+ * of built-in entries plus any added through registerErrorCode. The remaining methods each return
+ * one fixed resource string and consult no server code.
  */
 package com.raldatro.lib_common_data;
 
@@ -15,6 +16,9 @@
 import com.raldatro.lib_common_data.bean.BaseResponseV3;
 import com.raldatro.lib_common_data.bean.NewBaseHeader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HttpResultUtilV3 {
 
     /**
@@ -24,11 +28,147 @@
     private static Application application;
 
     /**
+     * Text for one error code: a string resource, and whether the raw code is appended to it with
+     * no separator.
+     */
+    private static final class CodeText {
+        final int resId;
+        final boolean appendCode;
+
+        CodeText(int resId, boolean appendCode) {
+            this.resId = resId;
+            this.appendCode = appendCode;
+        }
+    }
+
+    /**
+     * Code-to-text table read by requestSuccessShow. Built-in entries are filled once below;
+     * registerErrorCode may add or replace entries from any thread.
+     */
+    private static final Map<String, CodeText> CODE_TEXTS = new ConcurrentHashMap<>();
+
+    static {
+        builtIn("E_000_001", R.string.E_000_001);
+        builtIn("E_000_002", R.string.E_000_002);
+        builtIn("E_000_003", R.string.E_000_003);
+        // Some codes map to numbered error_str_* texts instead of resources named after the
+        // code; here E_000_004 uses error_str_433.
+        builtIn("E_000_004", R.string.error_str_433);
+        builtIn("E_000_005", R.string.E_000_005);
+        builtIn("E_000_006", R.string.E_000_001);
+        builtIn("E_007_014", R.string.E_007_014);
+        builtIn("E_007_017", R.string.E_007_017);
+        builtIn("E_008_009", R.string.E_008_009);
+        builtIn("E_008_010", R.string.E_008_010);
+        builtIn("E_008_011", R.string.E_008_011);
+        builtIn("E_008_013", R.string.E_008_013);
+        builtIn("E_008_018", R.string.error_str_471);
+        builtIn("E_008_019", R.string.E_008_019);
+        builtIn("E_008_020", R.string.E_008_020);
+        builtIn("E_008_021", R.string.E_008_021);
+        builtIn("E_008_022", R.string.E_008_022);
+        builtIn("E_008_023", R.string.E_008_023);
+        builtIn("E_008_028", R.string.E_008_028);
+        builtIn("E_008_030", R.string.E_008_030);
+        builtIn("E_008_101", R.string.E_008_101);
+        builtIn("E_008_102", R.string.E_008_102);
+        builtIn("E_006_002", R.string.E_006_002);
+        builtIn("E_006_003", R.string.E_006_003);
+        builtIn("E_006_004", R.string.fail_send_verification_code_phone);
+        builtIn("E_006_005", R.string.fail_send_verification_code_email);
+        builtIn("E_006_006", R.string.get_verification_codes_frequently);
+        builtIn("E_006_007", R.string.verification_code_error);
+        builtIn("E_006_008", R.string.verification_code_error);
+        builtIn("E_006_009", R.string.error_str_421);
+        builtIn("E_006_010", R.string.error_str_411);
+        builtIn("E_006_011", R.string.error_str_411);
+        builtIn("E_006_013", R.string.vsaas_tips_old_password_is_wrong);
+        builtIn("E_006_014", R.string.error_str_421);
+        // E_006_015, E_006_016 and E_010_001 all resolve to error_str_412.
+        builtIn("E_006_015", R.string.error_str_412);
+        builtIn("E_006_016", R.string.error_str_412);
+        builtIn("E_006_017", R.string.too_many_incorrect_pwd_entries);
+        builtIn("E_006_029", R.string.share_user_not_exist);
+        builtIn("E_006_038", R.string.error_str_489);
+        builtIn("E_010_001", R.string.error_str_412);
+        builtIn("E_010_002", R.string.shared_account_not_verified_by_ali);
+        builtIn("E_006_020", R.string.device_id_not_exist);
+        builtIn("E_006_021", R.string.device_bound_by_someone);
+        builtIn("E_006_062", R.string.user_never_registered);
+        //以下几个是绑定设备错误码
+        // These binding codes append the raw code to the bind_fail_error_code text with no
+        // separator. For example, "E_016_019" gives that text immediately followed by
+        // "E_016_019". E_016_022 instead has its own text, without the code.
+        builtInWithCode("E_016_019", R.string.bind_fail_error_code);
+        builtInWithCode("E_016_020", R.string.bind_fail_error_code);
+        builtInWithCode("E_016_021", R.string.bind_fail_error_code);
+        builtIn("E_016_022", R.string.bind_fail_date_pack_expired);
+        builtInWithCode("E_016_023", R.string.bind_fail_error_code);
+        builtIn("E_006_065", R.string.not_transfer_to_yourself);
+        builtIn("E_008_043", R.string.unbind_fail_restart_device_try_again);
+        //分享错误码
+        builtIn("E_006_071", R.string.more_than_the_maximum_number_of_shares);
+        builtIn("E_006_076", R.string.a_device_can_not_be_shared_with_the_same_user_twice);
+        builtIn("E_006_088", R.string.E_006_088);
+        builtIn("E_006_089", R.string.i_have_already_sent_many_text_messages_today);
+        builtIn("E_006_035", R.string.error_str_441);
+        builtIn("E_006_081", R.string.E_006_081);
+        builtIn("E_006_083", R.string.E_006_083);
+        builtIn("E_006_084", R.string.E_006_084);
+        builtIn("E_006_030", R.string.E_006_030);
+        builtIn("E_006_101", R.string.E_006_101);
+        builtIn("E_006_109", R.string.lock_mbq_pwd_max_count_tip);
+        builtIn("E_006_037", R.string.device_has_been_offline);
+        builtIn("E_006_093", R.string.E_006_093);
+        builtIn("E_006_085", R.string.name_same_try_other);
+        builtIn("E_006_120", R.string.E_006_120);
+        builtIn("E_009_004", R.string.E_009_004);
+        builtIn("E_006_115", R.string.E_006_115);
+        builtIn("E_006_027", R.string.E_006_027);
+        builtIn("E_008_027", R.string.E_008_027);
+    }
+
+    private static void builtIn(String errorCode, int resId) {
+        addBuiltIn(errorCode, resId, false);
+    }
+
+    private static void builtInWithCode(String errorCode, int resId) {
+        addBuiltIn(errorCode, resId, true);
+    }
+
+    /**
+     * Each built-in code may appear only once in the table above; a repeated code fails when the
+     * class loads instead of silently hiding an earlier text.
+     */
+    private static void addBuiltIn(String errorCode, int resId, boolean appendCode) {
+        if (CODE_TEXTS.put(errorCode, new CodeText(resId, appendCode)) != null) {
+            throw new IllegalStateException("Duplicate built-in error code " + errorCode);
+        }
+    }
+
+    /**
      * Call once with the Application, before any other method here; the stored instance supplies
      * getResources and getString for all lookups.
      */
     public static void init(Application application) {
         HttpResultUtilV3.application = application;
+    }
+
+    /**
+     * Lets a module supply text for server codes the built-in table does not know, or replace the
+     * text of a built-in code; the latest registration for a code wins. With appendCode the raw
+     * code is added after the text with no separator, as for the built-in binding codes. Does not
+     * read the Application, so it may run before init. A null or empty code, "0" or a resource id
+     * of 0 throws IllegalArgumentException, since those could never be looked up or resolved.
+     */
+    public static void registerErrorCode(String errorCode, int stringResId, boolean appendCode) {
+        if (TextUtils.isEmpty(errorCode) || errorCode.equals("0")) {
+            throw new IllegalArgumentException("Cannot register error code: " + errorCode);
+        }
+        if (stringResId == 0) {
+            throw new IllegalArgumentException("No string resource for error code " + errorCode);
+        }
+        CODE_TEXTS.put(errorCode, new CodeText(stringResId, appendCode));
     }
 
     /**
@@ -61,11 +201,11 @@
     }
 
     /**
-     * Resolves the text with one exact, case-sensitive String.equals per branch, and the first
-     * match returns. For example, "0" returns successToast unchanged (null if the caller passed
-     * null), "E_006_008" returns the verification_code_error text, and an unlisted "E_999_999"
-     * returns the error_str_other text followed by "E_999_999". No code is tested twice, so
-     * reordering the branches changes no result.
+     * Resolves the text by an exact, case-sensitive lookup of the code in the code-to-text table.
+     * For example, "0" returns successToast unchanged (null if the caller passed null), "E_006_008"
+     * returns the verification_code_error text, "E_016_019" returns the bind_fail_error_code text
+     * followed by "E_016_019", and an unlisted "E_999_999" returns the error_str_other text
+     * followed by "E_999_999". "0" is checked before the table, so no registration changes it.
      */
     public static String requestSuccessShow(NewBaseHeader baseHeader, String successToast) {
         Resources res = application.getResources();
@@ -82,170 +222,20 @@
             return res.getString(R.string.network_error_str);
         }
 
-        // Only the exact string "0" counts as success; "00" or " 0" fall through to the generic
-        // fallback with the code appended.
+        // Only the exact string "0" counts as success; "00" or " 0" are ordinary table lookups
+        // and, unless registered, fall through to the generic fallback with the code appended.
         if (errorCode.equals("0")) {
             return successToast;
-        } else if (errorCode.equals("E_000_001")) {
-            return res.getString(R.string.E_000_001);
-        } else if (errorCode.equals("E_000_002")) {
-            return res.getString(R.string.E_000_002);
-        } else if (errorCode.equals("E_000_003")) {
-            return res.getString(R.string.E_000_003);
-        } else if (errorCode.equals("E_000_004")) {
-            // Some codes map to numbered error_str_* texts instead of resources named after the
-            // code; here E_000_004 uses error_str_433.
-            return res.getString(R.string.error_str_433);
-        } else if (errorCode.equals("E_000_005")) {
-            return res.getString(R.string.E_000_005);
-        } else if (errorCode.equals("E_000_006")) {
-            return res.getString(R.string.E_000_001);
-        } else if (errorCode.equals("E_007_014")) {
-            return res.getString(R.string.E_007_014);
-        } else if (errorCode.equals("E_007_017")) {
-            return res.getString(R.string.E_007_017);
-        } else if (errorCode.equals("E_008_009")) {
-            return res.getString(R.string.E_008_009);
-        } else if (errorCode.equals("E_008_010")) {
-            return res.getString(R.string.E_008_010);
-        } else if (errorCode.equals("E_008_011")) {
-            return res.getString(R.string.E_008_011);
-        } else if (errorCode.equals("E_008_013")) {
-            return res.getString(R.string.E_008_013);
-        } else if (errorCode.equals("E_008_018")) {
-            return res.getString(R.string.error_str_471);
-        } else if (errorCode.equals("E_008_019")) {
-            return res.getString(R.string.E_008_019);
-        } else if (errorCode.equals("E_008_020")) {
-            return res.getString(R.string.E_008_020);
-        } else if (errorCode.equals("E_008_021")) {
-            return res.getString(R.string.E_008_021);
-        } else if (errorCode.equals("E_008_022")) {
-            return res.getString(R.string.E_008_022);
-        } else if (errorCode.equals("E_008_023")) {
-            return res.getString(R.string.E_008_023);
-        } else if (errorCode.equals("E_008_028")) {
-            return res.getString(R.string.E_008_028);
-        } else if (errorCode.equals("E_008_030")) {
-            return res.getString(R.string.E_008_030);
-        } else if (errorCode.equals("E_008_101")) {
-            return res.getString(R.string.E_008_101);
-        } else if (errorCode.equals("E_008_102")) {
-            return res.getString(R.string.E_008_102);
-        } else if (errorCode.equals("E_006_002")) {
-            return res.getString(R.string.E_006_002);
-        } else if (errorCode.equals("E_006_003")) {
-            return res.getString(R.string.E_006_003);
-        } else if (errorCode.equals("E_006_004")) {
-            return res.getString(R.string.fail_send_verification_code_phone);
-        } else if (errorCode.equals("E_006_005")) {
-            return res.getString(R.string.fail_send_verification_code_email);
-        } else if (errorCode.equals("E_006_006")) {
-            return res.getString(R.string.get_verification_codes_frequently);
-        } else if (errorCode.equals("E_006_007")) {
-            return res.getString(R.string.verification_code_error);
-        } else if (errorCode.equals("E_006_008")) {
-            return res.getString(R.string.verification_code_error);
-        } else if (errorCode.equals("E_006_009")) {
-            return res.getString(R.string.error_str_421);
-        } else if (errorCode.equals("E_006_010")) {
-            return res.getString(R.string.error_str_411);
-        } else if (errorCode.equals("E_006_011")) {
-            return res.getString(R.string.error_str_411);
-        } else if (errorCode.equals("E_006_013")) {
-            return res.getString(R.string.vsaas_tips_old_password_is_wrong);
-        } else if (errorCode.equals("E_006_014")) {
-            return res.getString(R.string.error_str_421);
-        } else if (errorCode.equals("E_006_015")) {
-            // E_006_015, E_006_016 and E_010_001 all resolve to error_str_412.
-            return res.getString(R.string.error_str_412);
-        } else if (errorCode.equals("E_006_016")) {
-            return res.getString(R.string.error_str_412);
-        } else if (errorCode.equals("E_006_017")) {
-            return res.getString(R.string.too_many_incorrect_pwd_entries);
-        } else if (errorCode.equals("E_006_029")) {
-            return res.getString(R.string.share_user_not_exist);
-        } else if (errorCode.equals("E_006_038")) {
-            return res.getString(R.string.error_str_489);
-        } else if (errorCode.equals("E_010_001")) {
-            return res.getString(R.string.error_str_412);
-        } else if (errorCode.equals("E_010_002")) {
-            return res.getString(R.string.shared_account_not_verified_by_ali);
-        } else if (errorCode.equals("E_006_020")) {
-            return res.getString(R.string.device_id_not_exist);
-        } else if (errorCode.equals("E_006_021")) {
-            return res.getString(R.string.device_bound_by_someone);
-        } else if (errorCode.equals("E_006_062")) {
-            return res.getString(R.string.user_never_registered);
-        }
-        //以下几个是绑定设备错误码
-        else if (errorCode.equals("E_016_019")) {
-            // These binding codes append the raw code to the bind_fail_error_code text with no
-            // separator. For example, "E_016_019" gives that text immediately followed by
-            // "E_016_019". E_016_022 instead has its own text, without the code.
-            return res.getString(R.string.bind_fail_error_code) + errorCode;
-        } else if (errorCode.equals("E_016_020")) {
-            return res.getString(R.string.bind_fail_error_code) + errorCode;
-        } else if (errorCode.equals("E_016_021")) {
-            return res.getString(R.string.bind_fail_error_code) + errorCode;
-        } else if (errorCode.equals("E_016_022")) {
-            return res.getString(R.string.bind_fail_date_pack_expired);
-        } else if (errorCode.equals("E_016_023")) {
-            return res.getString(R.string.bind_fail_error_code) + errorCode;
-        }
-        else if (errorCode.equals("E_006_065")) {
-            return res.getString(R.string.not_transfer_to_yourself);
-        } else if (errorCode.equals("E_008_043")) {
-            return res.getString(R.string.unbind_fail_restart_device_try_again);
-        }
-        //分享错误码
-        else if (errorCode.equals("E_006_071")) {
-            return res.getString(R.string.more_than_the_maximum_number_of_shares);
-        } else if (errorCode.equals("E_006_076")) {
-            return res.getString(R.string.a_device_can_not_be_shared_with_the_same_user_twice);
-        } else if (errorCode.equals("E_006_088")) {
-            return res.getString(R.string.E_006_088);
-        } else if (errorCode.equals("E_006_089")) {
-            return res.getString(R.string.i_have_already_sent_many_text_messages_today);
-        }
-
-        else if (errorCode.equals("E_006_035")) {
-            return res.getString(R.string.error_str_441);
-        }
-        else if (errorCode.equals("E_006_081")) {
-            return res.getString(R.string.E_006_081);
-        } else if (errorCode.equals("E_006_083")) {
-            return res.getString(R.string.E_006_083);
-        } else if (errorCode.equals("E_006_084")) {
-            return res.getString(R.string.E_006_084);
-        }
-
-        else if (errorCode.equals("E_006_030")) {
-            return res.getString(R.string.E_006_030);
-        } else if (errorCode.equals("E_006_101")) {
-            return res.getString(R.string.E_006_101);
-        } else if (errorCode.equals("E_006_109")) {
-            return res.getString(R.string.lock_mbq_pwd_max_count_tip);
-        } else if (errorCode.equals("E_006_037")) {
-            return res.getString(R.string.device_has_been_offline);
-        } else if (errorCode.equals("E_006_093")) {
-            return res.getString(R.string.E_006_093);
-        } else if (errorCode.equals("E_006_085")) {
-            return res.getString(R.string.name_same_try_other);
-        } else if (errorCode.equals("E_006_120")) {
-            return res.getString(R.string.E_006_120);
-        } else if (errorCode.equals("E_009_004")) {
-            return res.getString(R.string.E_009_004);
-        } else if (errorCode.equals("E_006_115")) {
-            return res.getString(R.string.E_006_115);
-        } else if (errorCode.equals("E_006_027")) {
-            return res.getString(R.string.E_006_027);
-        } else if (errorCode.equals("E_008_027")) {
-            return res.getString(R.string.E_008_027);
-        }
-        // Any non-empty code not matched above ends here, so unlisted server codes still produce
-        // text: the error_str_other string with the code concatenated directly after it.
-        return res.getString(R.string.error_str_other) + errorCode;
+        }
+
+        CodeText codeText = CODE_TEXTS.get(errorCode);
+        // Any non-empty code missing from the table ends here, so unlisted server codes still
+        // produce text: the error_str_other string with the code concatenated directly after it.
+        if (codeText == null) {
+            return res.getString(R.string.error_str_other) + errorCode;
+        }
+        String text = res.getString(codeText.resId);
+        return codeText.appendCode ? text + errorCode : text;
     }
 
     /**
